When a program stops, the debugger has no single way to learn why. It has to piece the cause together from the thrown exception, the watchpoint getters and the deadlock list. Those answers can also disagree: a back-end that lists its deadlocked threads but does nothing more still says that each of those threads is not deadlocked. The virtual machine should tell what the current stop shows as its cause and which threads it concerns, for every back-end without extra work there. The check on a single thread should agree with the deadlocks the VM found.

A stop is described here only in pieces. There is a current thread, an exception being thrown or null, a watchpoint object and a watchpoint field. Nothing puts these together, so whoever wants to say why the program halted must know which getters to ask, in which order, and what each null means. I know that BaseEvaluator already asks for the throw and for the watchpoint values one by one, so the knowledge of how to read them sits with the callers rather than with the VM.

The deadlock side has a plain contradiction as well. The default of isThreadDeadlocked returns false whatever the thread, while getDeadlockedThreads is a separate default with one array per deadlock. A back-end that overrides only the second one reports a deadlock and at the same time denies that any of its members is in it. The answer is already available from the list, so a constant false is wrong there rather than merely absent.

Take a back-end whose getDeadlockedThreads gives one deadlock with threads A and B, and which leaves isThreadDeadlocked alone. Today isThreadDeadlocked(A) gives false, and so does B. With the new default, the search finds A in the first array and returns that array of length 2, so the check gives true. For a thread C outside the deadlock the search ends with an empty array, and the check stays false.

For the stop itself I want one small set of causes: none, watchpoint, exception, deadlock and other. An enum nested in the interface fits, because the cause is a statement about this VM and has no life outside it. I keep OTHER deliberately broad. A line breakpoint, a finished step and a pause by the user leave no distinct trace in the getters I can rely on, and I would rather admit that than guess between them.

The cause is worked out in a default method from the existing getters, not declared as an abstract method. An abstract method would break every back-end at once, and a default that always answers null or OTHER would be useless until each one is changed. Deriving it means that a back-end which already overrides getCurrentThrow or getWatchpointField gets a sensible answer immediately. One that knows the cause from its own events can still override the method and be more exact.

The order of the questions matters. No current thread comes first and gives NONE, since without a thread there is no stop to explain. The watchpoint comes next, then the exception, because both describe something the thread is doing at that very moment. The deadlock check comes last, partly because it is a state and not an event, and partly because it may be the costliest: it can make the back-end search for deadlocks, and there is no need for that when an earlier question has settled the matter.

For the watchpoint I test the field, not the object. A watched static field belongs to no instance, so getWatchpointObject may well be null there while getWatchpointField is set. With a static field watched, testing the object would fall through and probably end at OTHER, whereas testing the field gives WATCHPOINT. Neither getter has a comment today, so I write down what each null means, because the new method now rests on that meaning.

Knowing the cause is half of it; the other half is which threads to look at. For a watchpoint, an exception or anything else that is the current thread alone. For a deadlock it is every thread in the cycle. I put the current thread first, so that a caller can select the first entry and still offer the others. With A and B deadlocked and B current, the result is B, then A; with no current thread the result is an empty array.

A back-end may override isThreadDeadlocked with its own check and yet not list the deadlocks. Then the cause is DEADLOCK, but the search for the members finds nothing. The current thread goes into the result before the search begins, so the answer is still that one thread and never an empty array at a real stop. That is the reason for building a list around the current thread instead of handing back the deadlock's array directly.

Threads are compared with equals, not by identity. BaseEvaluator compares a thread with the current one in the same way, so equals is how the program already recognises a thread. A back-end may well create a fresh info object per query, and identity would then miss the match. Passing null to isThreadDeadlocked still gives false under a normal equals, as the constant does today, since no member of a deadlock equals null.

One limit has to be stated honestly. The current thread is the one that stopped or the one the user made current, as its comment says, and the derived cause follows it. If the user selects a thread that happens to be deadlocked after an ordinary breakpoint, the answer becomes DEADLOCK. I describe the cause as what the stop shows for that reason, and the comment on the method says that it follows the current thread. Remembering the first thread would need state, which an interface does not have.

There are two things to check in the back-ends. The first is that getCurrentThread really gives null while the program runs; if one keeps the last thread, its cause will not go back to NONE by itself. The second is that no getDeadlockedThreads is written on top of the inherited isThreadDeadlocked, because the two would now call each other without end. That is unlikely, as such a list would always be empty today, but a quick search settles it. The comment on the check says that it reads from the list.

Two other comments need attention. The note above the defaults says that whatever a back-end does not offer reads as absent, which is no longer the whole truth, so it has to mention answers worked out from the others. The comment on getCurrentThread should say that null is a possible answer, since NONE depends on it. The default of getDeadlockedThreads itself stays an empty array, so a back-end without deadlock support goes on saying false for every thread.

A test can use a small stub that implements the three abstract methods and overrides the getters it needs. It should pin down NONE with no current thread, WATCHPOINT with a field but no object, EXCEPTION with a throw, and OTHER with only a thread. For deadlocks it should use two separate ones and check that only the right group comes back, that the current thread leads the result without appearing twice, and that a stub overriding only isThreadDeadlocked still yields the current thread alone.

@@ -3,6 +3,25 @@
 /** A connected virtual machine under debug, as the debugger sees it whatever the back-end. */
 public interface DebugVirtualMachine
 {
+  /** What a stop of the program shows as its cause. */
+  enum StopCause
+  {
+    /** There is no current thread: the program runs, or the back-end does not tell. */
+    NONE,
+
+    /** A watched field is being read or written. */
+    WATCHPOINT,
+
+    /** An exception is being thrown. */
+    EXCEPTION,
+
+    /** The current thread waits in a deadlock. */
+    DEADLOCK,
+
+    /** Nothing more is known of it: a breakpoint, a step, a pause. */
+    OTHER
+  }
+
   /** A name describing the VM. */
   String getName();
 
@@ -12,7 +31,8 @@
   /** Ends the connection; with terminate, the VM is ended too. */
   void disconnect(boolean terminate);
 
-  // What a back-end does not offer reads as absent (null, false, none); a back-end overrides what it does.
+  // What a back-end does not offer reads as absent (null, false, none) or is worked out from what it does
+  // offer (the cause of a stop, the deadlock of a thread); a back-end overrides what it does.
 
   /** What the VM's debugging supports. */
   default DebugCapabilities getCapabilities()
@@ -69,7 +89,7 @@
   {
   }
 
-  /** The thread that stopped (or that the user made current). */
+  /** The thread that stopped (or that the user made current), or null when there is none. */
   default DebugThreadInfo getCurrentThread()
   {
     return null;
@@ -77,6 +97,56 @@
 
   default void setCurrentThread(DebugThreadInfo thread)
   {
+  }
+
+  /**
+   * The cause the stop shows, worked out from what the back-end tells of it. It follows the current
+   * thread: making a deadlocked thread current can give DEADLOCK. A back-end that knows the cause
+   * from its own events overrides this.
+   */
+  default StopCause getStopCause()
+  {
+    DebugThreadInfo thread = getCurrentThread();
+    if (thread == null)
+    {
+      return StopCause.NONE;
+    }
+    // The field decides, not the object: a static field has no object.
+    if (getWatchpointField() != null)
+    {
+      return StopCause.WATCHPOINT;
+    }
+    if (getCurrentThrow() != null)
+    {
+      return StopCause.EXCEPTION;
+    }
+    return isThreadDeadlocked(thread) ? StopCause.DEADLOCK : StopCause.OTHER;
+  }
+
+  /**
+   * The threads the stop concerns, the current one first: with DEADLOCK the others of the deadlock
+   * follow it, otherwise it is alone. None when there is no current thread.
+   */
+  default DebugThreadInfo[] getStopThreads()
+  {
+    DebugThreadInfo thread = getCurrentThread();
+    if (thread == null)
+    {
+      return new DebugThreadInfo[0];
+    }
+    java.util.List<DebugThreadInfo> threads = new java.util.ArrayList<>();
+    threads.add(thread);
+    if (getStopCause() == StopCause.DEADLOCK)
+    {
+      for (DebugThreadInfo member : getDeadlockOfThread(thread))
+      {
+        if (!member.equals(thread))
+        {
+          threads.add(member);
+        }
+      }
+    }
+    return threads.toArray(new DebugThreadInfo[0]);
   }
 
   /** The exception being thrown at the stop, or null. */
@@ -85,11 +155,13 @@
     return null;
   }
 
+  /** The object whose watched field is read or written at the stop, or null (also for a static field). */
   default DebugDataObjectInfo getWatchpointObject()
   {
     return null;
   }
 
+  /** The watched field being read or written at the stop, or null when no watchpoint made the stop. */
   default DebugFieldInfo getWatchpointField()
   {
     return null;
@@ -130,9 +202,10 @@
     return new DebugThreadGroupInfo[0];
   }
 
+  /** Whether the thread waits in one of the deadlocks the VM found (read from getDeadlockedThreads). */
   default boolean isThreadDeadlocked(DebugThreadInfo thread)
   {
-    return false;
+    return getDeadlockOfThread(thread).length > 0;
   }
 
   default DebugMonitorInfo[] listMonitorsInUse()
@@ -207,6 +280,22 @@
     return null;
   }
 
+  /** The threads of the deadlock the thread waits in, itself among them; none when it is in no deadlock. */
+  default DebugThreadInfo[] getDeadlockOfThread(DebugThreadInfo thread)
+  {
+    for (DebugThreadInfo[] deadlock : getDeadlockedThreads())
+    {
+      for (DebugThreadInfo member : deadlock)
+      {
+        if (member.equals(thread))
+        {
+          return deadlock;
+        }
+      }
+    }
+    return new DebugThreadInfo[0];
+  }
+
   /** The threads of each deadlock the VM found (one array per deadlock). */
   default DebugThreadInfo[][] getDeadlockedThreads()
   {
